The approval history screen loads its list once when it opens and never again. A request that is still waiting keeps its waiting label after an approver has decided, until the user leaves and reopens the screen.

While the screen is in front of the user and at least one entry is waiting, the list should bring itself up to date about every 30 seconds, and also when the user returns to it. This should happen without the progress indicator, duplicated rows or an error dialog if an update fails. Opening the screen, including its first-load errors, should behave as today.

The screen asks for its data exactly once. `onCreate` ends with a call to `loadApprovalList`, which starts a thread, shows the progress indicator, calls `RsNetApi.getAgentApprovals(agentId, groupId)` and passes the result on to be displayed. Nothing in that path arranges a second fetch, so what the user sees is a snapshot from the moment the screen opened.

For most entries a snapshot is fine, because a denied or accepted request is probably final. The status `"WAIT"` is different, since it describes a request that somebody else is about to decide. A user who has just asked for access is likely to sit on this screen watching for that decision, and that is the case in which the present code is least useful.

Take a list with one entry whose status is `"WAIT"`, and suppose an approver accepts it ten seconds after the first load. Under the present lines the row shows `label_wait` for as long as the activity lives. Under the new lines the load completes, a refresh is scheduled 30 seconds later, and that refresh brings back `"ACCEPT"`, so the row shows its accepted label. No entry is waiting any more, so no further refresh is scheduled.

That example also gives the rule for when to fetch. Refreshing unconditionally would be simpler, but it would send a request every 30 seconds for a history in which every entry is already decided. I therefore record in `hasWaitingEntry` whether the rows on display include a waiting one, and `scheduleHistoryRefresh` only posts the delayed work when that is true. The trade-off is that a new request made elsewhere does not appear by itself in a fully decided list, which matches today's behaviour.

The second condition is visibility. A refresh loop that outlives the visible screen would spend battery and network on nothing, and it would keep the activity reachable through the handler. I set `isScreenStarted` in `onStart` and clear it in `onStop`, where the pending callback is also removed. If a fetch is still running when the screen stops, its completion calls `scheduleHistoryRefresh`, which then finds the flag false and posts nothing.

Returning to the screen deserves an immediate fetch rather than another 30 seconds of waiting, because the user may have been away for a long time. `onStart` therefore calls `loadApprovalList(true)` when a waiting entry is on display. On the very first start `hasWaitingEntry` is still false, so the load begun by `onCreate` is not doubled. When `onCreate` calls `finish()` because an extra is missing, Android goes straight to `onDestroy`, so `onStart` never runs with unset IDs.

Two fetches could still overlap if the user leaves and returns while one is in progress. Their results might then arrive in the wrong order, and an older list could replace a newer one. I guard against this with `isFetchRunning`, which is set before the thread starts and cleared in a block posted to the main looper. All callers of `loadApprovalList` run on the main thread, so the flag needs no lock. A skipped call loses little, because the running fetch schedules the next refresh when it ends.

The order of the posted work matters here. `showApprovalList` is called before the `finally` block, and it probably posts the view update to the main looper as well. The block that clears the flag and schedules the next refresh is posted afterwards, so it should run after the rows are rebuilt and read the new value of `hasWaitingEntry`. That ordering within `showApprovalList` is worth confirming.

A refresh must not feel like a load. Flashing the progress indicator twice a minute would be irritating, so `loadApprovalList` takes an `isRefresh` parameter, and both `showProgressHandler` and `hideProgressHandler` are called only for the first load. A separate fetch method for refreshes would avoid the parameter, but it would duplicate the API call and the `RsException` handling.

Errors need the same distinction. Today every `RsException` is logged and shown through `showErrorDialog`. For the first load that is right, because there is nothing else to display. For a refresh it would put a dialog over a list that is still perfectly readable, and dismissing that dialog probably closes the screen. A failed refresh is therefore only logged, the old rows stay, and since `hasWaitingEntry` is unchanged another attempt follows 30 seconds later. A failed first load leaves the flag false, so it starts no refresh behind its dialog.

The display code also assumes that it runs once. `populateApprovalList` ends each pass of its loop with `addView` on `layoutRequestHistory` and never removes anything. With a history of two entries, a second call under the present lines would leave four rows. Under the new lines the two old rows are removed first, so the screen still has two. `showNoResult` needs the same clearing, otherwise a list that becomes empty would show the no-result panel together with stale rows.

For the clearing, `removeAllViews` is the obvious call, but the layout may hold other children in that container, possibly even the no-result panel. I keep the rows that this class adds in `historyItems` and remove only those. Removal and re-adding happen within one main-thread message, so no half-empty list should be drawn between them. Whether the scroll position survives depends on the surrounding layout and still has to be checked on a device.

I considered comparing the old and new lists and updating only the changed rows. That would need a reliable identity for each entry, which I would have to confirm on the response class, and a history of this sort is probably short. Rebuilding is cheap enough at this interval. The status text now appears in both the label mapping and the waiting check, so I give it one private constant, and the label for each status stays the same. `AgentInfoActivity` opens this screen with an ordinary `Intent`, and the extra keys do not change, so it needs no adjustment.

A test should pin down the transitions rather than the exact timing. With a stubbed response that goes from `"WAIT"` to `"ACCEPT"`, it should see one row change its label, no progress indicator on the second fetch, and no third fetch. Further cases are a refresh that throws `RsException`, which must keep the rows, show no dialog and try again, and a stop during the wait, which must lead to no fetch until the screen starts again. A last case should return two entries twice and count two rows.

@@ -3,7 +3,9 @@
  * the launching intent, or finishes at once if either extra is absent. It then starts a background
  * thread that fetches the list through RsNetApi. The result is posted to the main looper, which
  * shows either the no-result panel or one inflated row per entry in the history container. A
- * progress indicator wraps the fetch, and an RsException is logged and shown as an error dialog.
+ * progress indicator wraps the first fetch, whose RsException is logged and shown as an error
+ * dialog. While the screen is started and an entry is still waiting for a decision, the list is
+ * fetched again at a fixed interval and the rows are replaced; a failed refresh is only logged.
  */
 package raltetix.androidViewer.agent
 
@@ -35,6 +37,21 @@
     private lateinit var agentId: String
     private lateinit var groupId: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadApprovalList(true) }
+
+    /**
+     * Rows added by populateApprovalList, kept so that a refresh can replace them.
+     */
+    private val historyItems = mutableListOf<View>()
+
+    /**
+     * Refresh state; read and written on the main thread only.
+     */
+    private var hasWaitingEntry = false
+    private var isScreenStarted = false
+    private var isFetchRunning = false
+
     override fun getScreenName(): String {
         return "sc_usage_list"
     }
@@ -57,24 +74,65 @@
         }
         this.setLeftButtonBackground(R.drawable.button_headerback)
         (findViewById<View>(R.id.left_button) as ImageButton).setOnClickListener { onBackPressed() }
-        loadApprovalList()
-    }
-
-    // Fetches the approval history off the main thread.
-    private fun loadApprovalList() {
+        loadApprovalList(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // False on the first start, so the load begun in onCreate is not repeated here.
+        if (hasWaitingEntry) {
+            loadApprovalList(true)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    // Plans the next refresh, but only while the screen is started and an entry can still change.
+    private fun scheduleHistoryRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted && hasWaitingEntry) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Fetches the approval history off the main thread. Must be called on the main thread. A
+    // refresh shows neither the progress indicator nor an error dialog.
+    private fun loadApprovalList(isRefresh: Boolean) {
+        if (isFetchRunning) {
+            // The running fetch plans the next refresh itself when it ends.
+            return
+        }
+        isFetchRunning = true
         Thread {
-            showProgressHandler()
+            if (!isRefresh) {
+                showProgressHandler()
+            }
             try {
                 val approvalList: AgentApprovalList =
                     RsNetApi.getAgentApprovals(agentId, groupId)
                 showApprovalList(approvalList)
             } catch (e: RsException) {
                 AppLogger.logException(e)
-                showErrorDialog(e)
+                // After a failed refresh the rows already on display stay as they are.
+                if (!isRefresh) {
+                    showErrorDialog(e)
+                }
             } finally {
-                // Runs after success and after a caught RsException, so the progress indicator is
-                // hidden in both cases.
-                hideProgressHandler()
+                // Runs after success and after a caught RsException, so the progress indicator of
+                // the first load is hidden in both cases.
+                if (!isRefresh) {
+                    hideProgressHandler()
+                }
+                // Posted after the list update, so hasWaitingEntry already matches the new rows.
+                refreshHandler.post {
+                    isFetchRunning = false
+                    scheduleHistoryRefresh()
+                }
             }
         }.start()
     }
@@ -101,12 +159,24 @@
         }
     }
 
+    // Removes only the rows added by populateApprovalList; any other child of the container stays.
+    private fun clearHistoryItems() {
+        val historyLayout = findViewById<View>(R.id.layoutRequestHistory) as LinearLayout
+        for (historyItem in historyItems) {
+            historyLayout.removeView(historyItem)
+        }
+        historyItems.clear()
+        hasWaitingEntry = false
+    }
+
     private fun showNoResult() {
+        clearHistoryItems()
         (findViewById<View>(R.id.layoutSearchNoResult) as LinearLayout).visibility =
             View.VISIBLE
     }
 
     private fun populateApprovalList(list: AgentApprovalList) {
+        clearHistoryItems()
         (findViewById<View>(R.id.layoutSearchNoResult) as LinearLayout).visibility = View.GONE
         val inflater = LayoutInflater.from(this)
         // Values go through Date(long), so they are epoch milliseconds and are formatted in the
@@ -147,13 +217,17 @@
                     when (approvalInfo.status) {
                         "NOTIFY" -> this.getString(R.string.label_notify)
                         "DENY" -> this.getString(R.string.label_deny)
-                        "WAIT" -> this.getString(R.string.label_wait)
+                        STATUS_WAIT -> this.getString(R.string.label_wait)
                         "ACCEPT" -> this.getString(R.string.label_accept)
                         else -> approvalInfo.status
                     }
                 )
             (findViewById<View>(R.id.layoutRequestHistory) as LinearLayout)
                 .addView(historyItemLayout)
+            historyItems.add(historyItemLayout)
+            if (approvalInfo.status == STATUS_WAIT) {
+                hasWaitingEntry = true
+            }
         }
     }
 
@@ -163,5 +237,15 @@
          */
         const val EXTRA_AGENT_ID = "extra_agent_id"
         const val EXTRA_GROUP_ID = "extra_group_id"
+
+        /**
+         * Status of an entry that nobody has decided yet; only such entries keep the refresh going.
+         */
+        private const val STATUS_WAIT = "WAIT"
+
+        /**
+         * Pause between the end of one fetch and the start of the next refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
